The quotes screen can only update its live stock data through doRequest(), which fetches the whole HQ quote list again first. Callers should be able to call refreshDetails() to renew just the live data of the groups already requested, or refreshDetails("QQ") for chosen groups. A group key with no stored codes is skipped. If no codes are known yet, the full request runs instead. The fragment's refreshComplete should fire once, when the last requested group has answered or failed. Because refreshes may now overlap, a late older reply must never replace newer data of the same group, whichever call requested it.

The only public way to renew prices here is doRequest, and its body is a single call to doHqQuoteRequest, which starts with the quote("HQ", 0) call. The detail requests are sent from inside the reply to that call. A caller that only wants fresh figures therefore has to pay for the list as well, although the list probably changes far less often than the prices do.

The cause is that the formatted code strings do not outlive the reply. Each one is built by StockUtils.formatCode, passed straight into doDetailRequest and then forgotten. Nothing outside that callback can repeat a detail request, because nothing else knows which codes belong to DZSP, MAIN, QQ, RMB or WHSC. Keeping those five strings is enough to make a live-only refresh possible.

I keep them in a LinkedHashMap called groupCodes, keyed by the same group key that routes the reply, so a refresh sends the groups in the order of the first load. I store the formatted string rather than the beans, because the string is exactly what doDetailRequest takes. A small requestGroup helper stores the string and sends the request, so the two steps cannot drift apart.

The map is cleared when a good quote reply reaches the detail requests, and then it is refilled group by group. The existing comment says that a missing group throws at its !! and that the later groups are then not requested. I leave that as it is. If QQ is missing, groupCodes ends up with DZSP and MAIN only, and a later refreshDetails() repeats those two. A live refresh thus repeats what the last good list led to, and it does not quietly change how an incomplete list is handled.

An alternative would be a Boolean parameter on doRequest that skips the quote call. I decide against it because doRequest is an override, so its signature belongs to the base class, and because choosing groups would still need a second parameter. A separate refreshDetails with a vararg of group keys says what it does at the call site. The fragment builds the presenter with HqPresenter(activity, this) and calls doRequest() on it, and both of those keep working as they are.

Two calls need a defined answer even though they have nothing to repeat. If groupCodes is empty, either no list has loaded or the last one failed at its first group, so refreshDetails falls back to doRequest, which is the only thing that can help. If codes exist but none of the named keys match, for example refreshDetails("ABC"), no request goes out, and refreshComplete is called at once so that a refresh indicator is not left running.

Completion needs more care than on the existing path. There, refreshComplete is called directly after the detail requests are started, so it says nothing about whether prices have arrived. For a refresh that consists only of detail requests, that signal would be useless. I therefore give doDetailRequest an onFinished callback with an empty default, and call it from both onError and onCompleted. A request normally ends in exactly one of these two, so each group counts once.

The counter is a local variable in refreshDetails, captured by the callbacks, and not a field. Two overlapping refreshes then count separately, and neither can finish the other too early. With five groups, pending starts at 5. If DZSP, MAIN, QQ and WHSC answer, it stands at 1, and if RMB then fails, onError prints the stack trace, pending reaches 0 and refreshComplete is called once. With a callback on success only, the indicator would hang in that case.

The cheaper refresh also makes an existing weakness matter more. Today any non-empty reply goes straight to fitDetailData, whatever order the replies come in. Two overlapping loads can already leave the older prices in place, but a call that is meant to be made often makes this much more likely. I do not want to offer the method without settling that.

So every detail request takes the next value of detailSerial, and shownSerials remembers, per group, the serial of the data last passed on. Suppose the first load uses serials 1 to 5, with QQ at 3. A full refreshDetails() then uses 6 to 10, with QQ at 8, and refreshDetails("QQ") sends serial 11. If reply 11 arrives first and reply 8 afterwards, the present condition forwards both, and QQ ends on the data of request 8. Under the new condition, 8 > 11 is false, so reply 8 is dropped and QQ keeps the data of request 11.

I compare with the last serial shown, not with the last serial sent. Otherwise, if request 11 failed and reply 8 arrived after it, the good data of request 8 would be thrown away for nothing. For the same reason, the serial is recorded only after fitDetailData has returned, so an empty reply or a failure in the fragment does not block an older reply that is still usable. The check sits in the shared request method, so it also covers overlapping doRequest() calls, which is a small and deliberate change for them.

None of the new state is synchronised. The replies are probably delivered on the main thread, since they call into a fragment, and that is worth confirming in the subscription chain. The comment on refreshDetails asks callers to use the main thread as well, which keeps the maps and the counter on one thread without locks.

One overlap remains. A detail reply for an old list can still arrive after a new list and before the new list's own detail reply, and it will be forwarded as it is today. Whether that matters depends on how the fragment matches data to rows, probably by code, and this still has to be checked. Once the new reply has been shown, the older one can no longer overwrite it.

Tests should pin down the request counts first: after one load, refreshDetails("QQ") makes one stkdata call with the stored QQ string and no quote call, while refreshDetails() makes five. They should also check the fallback to the full request before any load, the immediate refreshComplete for an unmatched key, and a single refreshComplete when one of five groups fails. Finally, two QQ replies delivered in reverse order should lead to one fitQqData call with the newer data, and a failed newer request should still let the older reply through.

@@ -4,6 +4,8 @@
  * every entry of each group. The detail replies arrive separately and in any order, and each is
  * routed back by its group key to the matching fragment fit method. Every callback dereferences
  * hqFragment with !!, so the fragment must come through the two-argument constructor.
+ * Once a quote list has loaded, refreshDetails can repeat the live stock requests on their own,
+ * for all groups or for chosen ones, without fetching the list again.
  */
 package com.cyvoza.strongstock.quotations.presenter
 
@@ -27,6 +29,23 @@
     private var ctx: Context = context
     private var hqFragment: HqFragment? = null
 
+    /**
+     * Formatted code string of each group requested for the last good quote reply, keyed by group
+     * and kept in request order. refreshDetails sends these again.
+     */
+    private val groupCodes = LinkedHashMap<String, String>()
+
+    /**
+     * Number of detail requests sent so far; each request takes the next value as its serial.
+     */
+    private var detailSerial = 0
+
+    /**
+     * Serial of the request whose data each group shows now. A group that has shown no data yet
+     * has no entry.
+     */
+    private val shownSerials = HashMap<String, Int>()
+
     override fun initData() {
     }
 
@@ -39,6 +58,38 @@
      */
     override fun doRequest() {
         doHqQuoteRequest()
+    }
+
+    /**
+     * Fetches live stock data again for the groups already requested, without reloading the quote
+     * list or resetting the rows. Pass group keys such as "QQ" to limit the refresh, or nothing to
+     * refresh every group; a key without stored codes is skipped. The fragment's refreshComplete
+     * is called once, after the last requested group has answered or failed. When no codes are
+     * stored yet, the full doRequest runs instead. Call this on the main thread.
+     */
+    fun refreshDetails(vararg groups: String) {
+        if (groupCodes.isEmpty()) {
+            doRequest()
+            return
+        }
+
+        val targets = groupCodes.filterKeys { groups.isEmpty() || it in groups }
+        if (targets.isEmpty()) {
+            // No reply will come, so the refresh ends here.
+            hqFragment!!.refreshComplete()
+            return
+        }
+
+        // Counted per call, so overlapping refreshes do not end each other early.
+        var pending = targets.size
+        for ((flag, formatCode) in targets) {
+            doDetailRequest(formatCode, flag) {
+                pending--
+                if (pending == 0) {
+                    hqFragment!!.refreshComplete()
+                }
+            }
+        }
     }
 
     private fun doHqQuoteRequest() {
@@ -102,11 +153,14 @@
                                 // Detail requests cover the whole group, not only the trimmed
                                 // rows. A missing group throws at its !!, and the safe subscriber
                                 // routes that to onError, so the later groups are not requested.
-                                doDetailRequest(StockUtils.formatCode(dzspBeans!!), "DZSP")
-                                doDetailRequest(StockUtils.formatCode(commBeans!!), "MAIN")
-                                doDetailRequest(StockUtils.formatCode(qqBeans!!), "QQ")
-                                doDetailRequest(StockUtils.formatCode(rmbBeans!!), "RMB")
-                                doDetailRequest(StockUtils.formatCode(whsc!!), "WHSC")
+                                // The codes of each requested group are kept for refreshDetails
+                                // and replace those of the previous reply.
+                                groupCodes.clear()
+                                requestGroup("DZSP", StockUtils.formatCode(dzspBeans!!))
+                                requestGroup("MAIN", StockUtils.formatCode(commBeans!!))
+                                requestGroup("QQ", StockUtils.formatCode(qqBeans!!))
+                                requestGroup("RMB", StockUtils.formatCode(rmbBeans!!))
+                                requestGroup("WHSC", StockUtils.formatCode(whsc!!))
                             }
                             hqFragment!!.refreshComplete()
                         },
@@ -122,11 +176,23 @@
     }
 
     /**
+     * Stores the formatted codes of one group for refreshDetails and requests its live data.
+     */
+    private fun requestGroup(flag: String, formatCode: String) {
+        groupCodes[flag] = formatCode
+        doDetailRequest(formatCode, flag)
+    }
+
+    /**
      * Fetches stkdata for one formatted code string and forwards a non-empty result tagged with
-     * flag. A null reply, null data or an empty list is dropped. Errors are only printed, so the
-     * fragment is not told of a failed group.
-     */
-    private fun doDetailRequest(formatCode: String, flag: String) {
+     * flag. A null reply, null data or an empty list is dropped, and so is a reply to an older
+     * request than the one whose data the group already shows. Errors are only printed, so the
+     * fragment is not told which group failed. onFinished runs when the request has ended, whether
+     * it succeeded or failed.
+     */
+    private fun doDetailRequest(formatCode: String, flag: String, onFinished: () -> Unit = {}) {
+        detailSerial++
+        val serial = detailSerial
         Http.getApi(ctx)
                 .stkdata(formatCode)
                 .subscribeOn(Schedulers.io())
@@ -135,16 +201,21 @@
                         onNext = {
                             if(it != null && it.data != null) {
                                 val infos = it.data!!.repDataStkData
-                                if (infos != null && infos.size > 0) {
+                                val shownSerial = shownSerials[flag] ?: 0
+                                if (infos != null && infos.size > 0 && serial > shownSerial) {
                                     fitDetailData(infos, flag)
+                                    // Recorded last, so a failed fit does not block older data.
+                                    shownSerials[flag] = serial
                                 }
                             }
 
                         },
                         onError = {
                             it.printStackTrace()
+                            onFinished()
                         },
                         onCompleted = {
+                            onFinished()
                         }
                 )
     }
